Right-clicking a weather widget only does something on chart displays, because only the chart's own popup carries the "properties" entry. A right-click on the title, or on a display that is not a chart such as the wind direction or Willi displays, does nothing. Each widget should offer one context menu, opened by the platform's usual popup gesture anywhere on the title or the display, that always ends with the properties entry. Subclasses should be able to put their own actions into that menu, above the properties entry.

Today the panel has two ways to report user actions. One is a `MouseClickAdapter` attached to both the title label and the display component. It overrides only `mouseClicked`, and it fires "mousepressed" only for `BUTTON1`. The other is a one-item `JPopupMenu` built by `createPopupMenu`, and it is installed only inside the `jp instanceof ChartPanel` branch of `setDisplayComponent`. So the properties menu is reachable only through JFreeChart's own popup handling. A right-click on the title label reaches the adapter, but `mouseClicked` rejects it because the button is not `BUTTON1`, and the press and release are ignored because `MouseAdapter` leaves those methods empty. A non-chart display behaves the same way. For those widgets, the "properties" event that listeners react to can never be triggered at all.

I want a single context menu per panel. It should open on the title, on any display, and on chart displays through the chart's own popup, and it should always carry the properties item last. Subclasses like the rainfall or sunshine components probably have actions of their own worth offering there, so the menu should also accept extra items that sit above a separator and the properties item.

The menu should be created once per panel and shared, rather than built fresh in `setDisplayComponent`. I keep it in a new field and reach it through a private accessor that creates it on first use. I considered building it eagerly in `initialize`. That would move the `GlobalHandler.getLanguageHandler()` lookup into the constructor, and if that lookup threw, the constructor's catch would swallow the failure after `initialize` had stopped early, before the size bounds were set. With lazy creation, the lookup happens at the same point as today for charts, or at the first popup gesture or first added item. `createPopupMenu` itself stays as it is: one item, translated caption, firing "properties" with false and true.

To open the menu on the title and on non-chart displays, I extend the existing adapter with `mousePressed` and `mouseReleased`. Both delegate to one helper that checks `isPopupTrigger()`. Both events are needed because the trigger arrives on press on some platforms and on release on others. If only one were handled, the menu would never open on one family of systems. The helper calls `show(e.getComponent(), e.getX(), e.getY())`, so the menu appears at the pointer on whichever component was clicked.

One alternative is `setComponentPopupMenu` on the label and the display. Swing would then open the menu itself. But that forces the menu to exist as soon as the title is set up, which brings back the eager language lookup. It also runs alongside the adapter that is already attached, and it would have to be left off chart panels anyway. Reusing the one listener that is already on both components keeps all mouse handling in one place.

Chart displays need care. The same adapter is added to the `ChartPanel` through `jp.addMouseListener(mouseListener)`, and `ChartPanel` probably shows its configured popup on the trigger in its own press and release handling. If the adapter also reacted there, the menu would be shown twice, or once at a slightly different spot. So the helper returns early when the event's component is a `ChartPanel`. The chart branch now passes the shared menu to `setPopupMenu` instead of a freshly built one, so a chart shows exactly the same items as the title.

Sharing one `JPopupMenu` between the label, a non-chart display and a `ChartPanel` is safe. `show` sets the invoker each time, and only one popup can be open at once. If a subclass calls `setDisplayComponent` twice with charts, both charts now share the panel's menu instead of each owning a separate copy. That is the point: an item added by the subclass appears everywhere.

For extra items I add a public method that inserts a `JMenuItem` before the fixed tail. I add a matching method that takes one out again. A counter tracks how many custom items exist. When the first one is added, a `JPopupMenu.Separator` is inserted at index 0, and each item then goes in at index `customItemCount`. That keeps the caller's order and leaves the separator and properties item at the end. Removing looks the item up with `getComponentIndex`. It ignores anything not among the custom items, so the properties item and the separator cannot be removed this way. When the last custom item is removed, the now-leading separator goes as well. Removing before any menu exists is a no-op.

Here is an example. On Linux, a right-click on the title of a humidity widget produces a press event with `isPopupTrigger()` true. Today that event goes nowhere: `mousePressed` is empty, and the following `mouseClicked` has button 3, so the `BUTTON1` check fails. After the change, the press opens the menu at the pointer with the single properties item. Choosing that item fires "properties" to the listeners registered through the overridden `addPropertyChangeListener`, exactly as the chart menu does now. On Windows the same thing happens on release.

A second example: a subclass adds one item "Reset" to a chart widget. The menu then reads Reset, separator, properties, both in the chart's popup and on the title. If the subclass then removes Reset, the menu is back to the single properties item with no stray separator.

A left click is unchanged. `mouseClicked` still fires "mousepressed" for `BUTTON1`, and a left press is not a popup trigger, so the new handlers do nothing. One platform quirk remains. On macOS, a control-click is both a popup trigger and a `BUTTON1` click, so the menu opens and "mousepressed" is also fired. That matches how the chart path already behaves and is no reason to change the click semantics here.

Other comments need adjusting. The header comment says the properties item exists on chart displays only, and the chart-branch comment speaks of a one-item popup built for the chart. Both become false and need rewording. The adapter's terse heading comment should say that it now also opens the menu.

Tests should cover the following. A synthetic popup-trigger press on the title label opens a visible menu whose last item fires "properties". The same event on a plain `JPanel` display does too. A trigger on a `ChartPanel` does not open our menu a second time. Adding two items gives the order item, item, separator, properties. Removing an unknown item, or the properties item, leaves the menu untouched. Removing all custom items drops the separator. A left click still fires "mousepressed" exactly once.

@@ -2,8 +2,11 @@
  * Provides a shared frame for weather display widgets: a centered title label above a display
  * component, in one GridBagLayout column. The title takes 10% of the extra height and the
  * component 90%. Subclasses build their display and hand it to setDisplayComponent. A single mouse
- * listener on both the title and the display, plus a properties menu item on chart displays,
- * reports user actions as property change events to the listeners registered on this panel.
+ * listener on both the title and the display reports left clicks, and one shared context menu,
+ * opened by the platform's popup gesture on the title or on any display (on chart displays through
+ * the chart's own popup), ends with a properties item. Both report user actions as property change
+ * events to the listeners registered on this panel. Subclasses may add their own menu items above
+ * the properties item.
  */
 package de.veldafen.gui.weatherdisplay;
 
@@ -51,6 +54,18 @@
   private MouseListener mouseListener;
 
   /**
+   * The context menu shared by the title, the display component and, for chart displays, the
+   * chart's own popup. It is created on first use and always ends with the properties item.
+   */
+  private JPopupMenu contextMenu = null;
+
+  /**
+   * Number of items added with addContextMenuItem; they precede a separator and the properties
+   * item.
+   */
+  private int customItemCount = 0;
+
+  /**
    * An explicit tooltip; while it is null, setTitle also uses the title as the tooltip.
    */
   private String toolTip = null;
@@ -105,8 +120,9 @@
   		jp.setOpaque(false);
   	    jp.addMouseListener(mouseListener);
 
-  	    // Chart panels get transparent chart and plot backgrounds, fixed axes, and a one-item
-  	    // popup that replaces the default chart menu. Below 190 by 190 pixels a ChartPanel draws
+  	    // Chart panels get transparent chart and plot backgrounds, fixed axes, and this panel's
+  	    // shared context menu in place of the default chart menu; other displays get the same
+  	    // menu from the mouse listener. Below 190 by 190 pixels a ChartPanel draws
   	    // at that size and scales the result down, which the 100 by 125 minimum size can bring
   	    // about.
   	    if (jp instanceof ChartPanel) {
@@ -116,10 +132,22 @@
   	      	((ChartPanel)jp).setMinimumDrawHeight(190);
   	      	((ChartPanel)jp).setDomainZoomable(false);
   	      	((ChartPanel)jp).setRangeZoomable(false);
-  	      	((ChartPanel)jp).setPopupMenu(createPopupMenu());
+  	      	((ChartPanel)jp).setPopupMenu(getContextMenu());
   	    }
 
   		add(jp, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.9, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  	}
+
+  	/**
+  	 * Returns the context menu of this panel, creating it on first use, so the language lookup
+  	 * for the properties caption happens only once a menu is actually needed.
+  	 *
+  	 * @return the shared context menu
+  	 */
+  	private JPopupMenu getContextMenu () {
+  		if (contextMenu == null)
+  			contextMenu = createPopupMenu();
+  		return contextMenu;
   	}
 
   	private JPopupMenu createPopupMenu () {
@@ -170,6 +198,39 @@
     }
 
     /**
+     * Adds an item to the context menu. Added items appear in the order they were added, above a
+     * separator and the properties item.
+     *
+     * @param item the menu item to add
+     */
+    public void addContextMenuItem (JMenuItem item) {
+    	JPopupMenu menu = getContextMenu();
+    	if (customItemCount == 0)
+    		menu.insert(new JPopupMenu.Separator(), 0);
+    	menu.insert(item, customItemCount);
+    	customItemCount++;
+    }
+
+    /**
+     * Removes an item previously added with addContextMenuItem. Unknown items and the properties
+     * item are left alone.
+     *
+     * @param item the menu item to remove
+     */
+    public void removeContextMenuItem (JMenuItem item) {
+    	if (contextMenu == null)
+    		return;
+    	int index = contextMenu.getComponentIndex(item);
+    	if (index < 0 || index >= customItemCount)
+    		return;
+    	contextMenu.remove(index);
+    	customItemCount--;
+    	// Without custom items the separator would lead the menu, so it goes as well.
+    	if (customItemCount == 0)
+    		contextMenu.remove(0);
+    }
+
+    /**
      * Add property change listener.
      *
      * @param listener instance of a <CODE>PropertyChangeListener</CODE>
@@ -191,8 +252,26 @@
 		setPreferredSize (d);
 	}
 
-	//  method for mouse events
+	//  Mouse events on the title and the display: left clicks and the context menu
 	class MouseClickAdapter extends MouseAdapter {
+
+	  /* Handle a Mouse Press; the popup trigger arrives here on some platforms */
+	  public void mousePressed(MouseEvent e) {
+	    maybeShowContextMenu(e);
+	  }
+
+	  /* Handle a Mouse Release; the popup trigger arrives here on other platforms */
+	  public void mouseReleased(MouseEvent e) {
+	    maybeShowContextMenu(e);
+	  }
+
+	  private void maybeShowContextMenu(MouseEvent e) {
+	    // A ChartPanel shows the same menu itself on a popup trigger, so it is skipped here to
+	    // avoid opening the menu twice.
+	    if (!e.isPopupTrigger() || e.getComponent() instanceof ChartPanel)
+	      return;
+	    getContextMenu().show(e.getComponent(), e.getX(), e.getY());
+	  }
 
 	  /* Handle a Mouse Click */
 	  public void mouseClicked(MouseEvent e) {
